The four pieces of the squad armor set show only their item name when hovered. Nothing in the tooltip says that the helmet, body, legs and boots belong together, or which part of the set a piece is. In the creative Combat tab and in chests they look like four unrelated items. Each piece should show one short grey line under its name, giving the set, the piece and its place among the four. This should not change stats, textures or registry names, and the mobs that wear the set should behave as before.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot and gives it a registry name. The only thing each subclass overrides is `getArmorTexture`, and all four return the same `diamond__layer_` path rule. So when a player hovers a piece, the item contributes nothing to the tooltip. Vanilla adds the name and the per-slot armor modifier lines, but nothing ties the helmet to the boots. That is the gap. The file defines a set, but the player never sees it as one.

The place to add text is the client-side tooltip hook on `Item`, which in this mapping is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Vanilla calls it after the display name and before the attribute lines. Whatever it appends therefore sits directly under the name, which is where a set label belongs. The base `Item` version adds nothing, but I still call `super.func_77624_a` first. If `ArmorItem` ever contributes lines, they stay in front of ours.

I want a single source for the wording. The four anonymous classes already repeat the texture override word for word, and repeating a tooltip string four more times would invite drift. So I add one private static helper on the element class, `addSetTooltip(List<ITextComponent> list, String piece, int position)`. It appends a `StringTextComponent` prefixed with `TextFormatting.GRAY`. Each piece's override then becomes a two-line body that passes its own label and position: helmet 1, body 2, legs 3, boots 4. The order follows the order the suppliers are queued and the HEAD, CHEST, LEGS, FEET slot order.

I considered reading the slot from the item instead of passing a label, so one shared override could serve all pieces. That would mean pulling the four anonymous classes into a named subclass and changing how the suppliers are built. That is a larger structural change than a tooltip warrants. It also depends on another mapped accessor that this file does not already use. Passing the label explicitly matches how each supplier already hard-codes its `EquipmentSlotType` constant and registry name, so the pieces stay readable side by side.

The text is a plain literal in a `StringTextComponent`, not a translation key. The rest of this file also uses plain strings, for example the material name `"trumpsquadarmor"` and the texture path. A lang key would need entries in resource files that this change does not touch. The grey colour follows the usual convention for descriptive lore lines, which keeps them visually separate from the white name and the blue armor modifier lines.

Side safety needs care. `func_77624_a` on `Item` is client-only, and `ITooltipFlag` lives in `net.minecraft.client.util`. I annotate each override with `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is already marked, so a dedicated server strips the methods and never loads the client class. The helper itself only touches `List`, `ITextComponent`, `StringTextComponent` and `TextFormatting`, which exist on both sides. It does not need the annotation. The existing overrides in these anonymous classes carry no `@Override`, so I leave it off too and keep them consistent.

Here is an example. Hovering the helmet today shows its name followed by vanilla's "When on Head" block with the armor value from `func_200902_b`, which is 2 for index 3. Under the new lines, a grey "Squad armor set: helmet (1 of 4)" appears between the name and that block. For the leggings, the extra line reads "Squad armor set: legs (3 of 4)", and the armor block below still shows the value from the same array. Durability, toughness, enchantability and the texture path all come from lines I leave alone, so none of them move.

Callers should see no difference. The four `@ObjectHolder` fields keep their names and registry ids. The spawn code for the squad entities that equips `helmet`, `body`, `legs` and `boots` still gets the same items. The armor test that casts each field to `ArmorItem` still works, because every piece remains an anonymous `ArmorItem` subclass. Mobs never render tooltips, so the new method is never called on their path.

Imports are the only other change. I need `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, the three text classes under `net.minecraft.util.text`, and `net.minecraft.world.World` for the hook's signature. I place them in the file's existing alphabetical order. The class header comment describes what each piece overrides, so I extend it to mention the tooltip line. Otherwise it would stop describing the file fully.

For a test, the natural check is to call `func_77624_a` on each of the four fields with an empty list, a null world and a default flag. That check should assert that exactly one line comes back, with the expected text and position. That probably has to run in a client-side test environment, because the method is stripped elsewhere. It should also confirm that the four positions are distinct and cover one to four, so that a future copy-paste between the suppliers cannot leave two pieces claiming the same position.

@@ -4,10 +4,14 @@
  * as a supplier with its own slot and registry name, and Forge injects each into the matching
  * static field. The material gives per-slot numbers from fixed arrays indexed by func_188454_b.
  * All pieces return the same texture rule: layer 2 for the legs slot, layer 1 otherwise.
+ * Each piece also adds one grey tooltip line naming the set and its place in it (1 to 4).
  */
 package net.mcreator.trumpcraft.item;
 
+import java.util.List;
+
 import net.mcreator.trumpcraft.TrumpcraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,6 +46,14 @@
 
 	public TrumpsquadarmorItem(TrumpcraftModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Appends the grey set line shown under each piece's name, so the four items read as one set
+	 * in inventories and the creative tab. Keeping the wording here avoids four copies drifting.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, String piece, int position) {
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Squad armor set: " + piece + " (" + position + " of 4)"));
 	}
 
 	@Override
@@ -85,21 +101,45 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "trumpcraft:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "helmet", 1);
+			}
 		}.setRegistryName("trumpsquadarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "trumpcraft:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "body", 2);
 			}
 		}.setRegistryName("trumpsquadarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "trumpcraft:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "legs", 3);
+			}
 		}.setRegistryName("trumpsquadarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "trumpcraft:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, "boots", 4);
+			}
 		}.setRegistryName("trumpsquadarmorboots"));
 	}
 }
